An enrage shot sets the struck mob against a nearby entity it picks, but only one side of that fight is ever told about it. The chosen entity keeps whatever target it had, so it often wanders off or keeps chasing the player while the enraged mob chases it. The blamed entity should turn on the enraged mob too, so a real fight starts. This should be switchable per projectile, on by default.

When the projectile hits a living entity that is not a player, func_70184_a asks blameEntity for a nearby visible non-player entity. It falls back to func_85052_h() when the search finds nothing. The target then takes a zero-damage EntityDamageSource naming blamedEntity and gets func_70624_b(blamedEntity). Wolves also get func_70916_h(true), and mobs get func_70784_b(blamedEntity). All of this points from the target to the blamed entity. Nothing points back. A skeleton picked as the scapegoat for an enraged zombie keeps its old target, which is probably the thrower. The zombie chases it while it keeps shooting at the player, and the plasmid does little to turn mobs on each other.

The fix is to give the blamed entity the same handling, aimed back at the struck entity. That means a zero-damage EntityDamageSource naming the target, func_70624_b if it is an EntityLiving, func_70916_h(true) if it is a wolf, and func_70784_b if it is a mob. These are the same calls the file already makes on the target, with the same casts, so the behaviour matches the existing side. I put it behind a public boolean beside speed, provokeBlamed, which defaults to true, so a projectile can still be made one-sided. I considered a constructor argument, but two of the three constructors are already called from elsewhere, and a field keeps them as they are. Unlike speed, the new field is read at impact rather than at construction, so changing it after construction still takes effect. The field comment says so.

Edge cases come mostly from the fallback. If blameEntity returns null twice, blamedEntity becomes func_85052_h(). That is the thrower, probably a player, and it may itself be null. The thrower must not be provoked, and a null must not be dereferenced, so the new block skips a null blamedEntity and one equal to func_85052_h(). blameEntity already refuses originalTarget, but the thrower fallback is not checked against the target, so I also skip the case where blamedEntity is the struck entity. Targeting is AI state, so I only run the reverse calls when field_72995_K is false, as the potion effect below already does. The existing forward calls keep running on both sides, unchanged.

Take a zombie hit with a skeleton two blocks from the projectile. Today the zombie ends up with the skeleton as its attack target and entity to attack, and the skeleton's targets stay untouched. With the option on, the skeleton also takes a zero-damage hit credited to the zombie, and its func_70624_b and func_70784_b both point at the zombie. Now take a zombie hit with nothing else near it, thrown by a player. blamedEntity is the player, the new block is skipped, and the outcome is the same as today. With provokeBlamed set to false, every hit behaves as it does now.

A test should hit a mob with a second mob in range and check that both have each other as attack target. It should also check that a thrower fallback leaves the thrower untouched, and that setting the field to false restores the one-sided result. The player branch, the particles, the sound and removal are all left alone.

@@ -39,6 +39,13 @@
 	 */
 	public float speed = 1.5F;
 
+	/**
+	 * When true, the entity blamed for a hit on a non-player target is also set against that
+	 * target, so both sides of the fight are provoked. Read at impact, so it can be changed at any
+	 * time before the projectile lands. The thrower is never provoked this way.
+	 */
+	public boolean provokeBlamed = true;
+
 	public EntityEnrageProjectile(World par1World)
 	{
 		super(par1World);
@@ -129,6 +136,25 @@
 				if(par1MovingObjectPosition.field_72308_g instanceof EntityMob)
 				{
 					((EntityMob)par1MovingObjectPosition.field_72308_g).func_70784_b(blamedEntity);
+				}
+				// With provokeBlamed set, the blamed entity gets the same calls pointed back at the
+				// target, unless it is missing, the thrower fallback, or the target itself.
+				if (provokeBlamed && !this.field_70170_p.field_72995_K && blamedEntity != null && blamedEntity != this.func_85052_h() && blamedEntity != par1MovingObjectPosition.field_72308_g)
+				{
+					EntityLivingBase enraged = (EntityLivingBase)par1MovingObjectPosition.field_72308_g;
+					blamedEntity.func_70097_a(new EntityDamageSource(null, enraged), 0.0F);
+					if(blamedEntity instanceof EntityLiving)
+					{
+						((EntityLiving)blamedEntity).func_70624_b(enraged);
+					}
+					if(blamedEntity instanceof EntityWolf)
+					{
+						((EntityWolf)blamedEntity).func_70916_h(true);
+					}
+					if(blamedEntity instanceof EntityMob)
+					{
+						((EntityMob)blamedEntity).func_70784_b(enraged);
+					}
 				}
 				// Longer effect than the player branch: nextInt(60)+360 gives 360 to 419,
 				// amplifier 0, last argument false.
